Setting up the status bar does avoidable work each time a screen opens. Every request for the status bar height looks the platform dimension up by name again, although BaseActivity and CommonUtil both ask for it. Colouring the bar or making it translucent also pushes window flag changes even when the window already has those flags, and the translucent case pushes two in a row. Please make these paths cheap on repeated use. Callers must see no difference: same heights, including after a configuration change, same colours, and the same final window flags whatever the activity's theme sets.

The height method calls getIdentifier with "status_bar_height", "dimen" and "android" every time, then reads the dimension. Lookup by name is the slow way to reach a resource, and the platform documentation discourages it for that reason. BaseActivity uses the height both for content padding and for the layout params of a view, and CommonUtil uses it for a layout height, so the same lookup is probably repeated on most screens. The answer it gives, a framework resource id, does not change while the process lives.

The second cost is in the window flags. addFlags and clearFlags both go through setFlags on Window, which announces an attribute change without checking whether anything changed. On a window that is already attached, that leads to a layout update through the window manager; before attachment it is cheaper, but still wasted. setStatusBarColor does this once per call, and setTranslucentStatus does it twice, first to clear FLAG_TRANSLUCENT_STATUS and then to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

For the height I keep only the resource id, in a static int. Keeping the pixel size would save slightly more, but the size depends on the density and configuration of the context passed in, so a stored value could go stale after a display change. The id carries no such dependence, and getDimensionPixelSize with a known id is cheap. Zero is a legitimate answer meaning the dimension is missing, so -1 marks the state before the first lookup, and a missing dimension is not searched for again. Two threads racing on the first call would both store the same id, so I add no locking.

For the flags I add a small private helper, updateWindowFlags, that takes the wanted flags and a mask, compares them with the window's current attributes, and calls setFlags only when they differ. With both flags in one mask, the translucent case needs at most one announcement. Just merging the two calls into one setFlags would be simpler, but it would still announce a change on a window that is already in the right state.

The comparison has one trap. The theme's own flags are applied when the decor view is created, and setFlags also records the mask so that the theme cannot override it. If I skipped the call before that point because the translucent flag happened to be clear, a theme with translucent status could switch it on afterwards. So setTranslucentStatus now fetches the decor view before comparing; it creates that view anyway a line later, so nothing new is forced into being. setStatusBarColor must not create it, since a caller may still want to request window features. It does not need to: it only asks for a flag to be set, and the theme can add that flag but does not take it away.

Take a window whose flags, within the mask, are 0x80000000, meaning it draws the bar background and is not translucent. Today setTranslucentStatus announces two changes and ends with the same 0x80000000; under the new lines the masked value equals the wanted one and nothing is announced. If the window starts at 0x84000000, today's two announcements become one, and the result is again 0x80000000. For the height, two calls with a dimension of 72 pixels return 72 both times before and after, but the second no longer searches by name.

A test should pin down that the translucent flag ends up clear under a theme that turns it on, both before and after content is set, and that a repeated call announces no attribute change. It should also check that the height follows the context's configuration when two contexts of different density are used in turn, and that a missing dimension still gives 0.

@@ -14,19 +14,25 @@
  */
 public class StatusBarUtil {
 
+    /** Resource id of the platform's status bar height: 0 if there is none, -1 until looked up. */
+    private static int statusBarHeightId = -1;
+
     /** Colours the status bar with a colour resource. */
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
     }
 
     /** Lets the content draw under a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Creating the decor view applies the theme's flags, so fetch it before they are compared.
         View decorView = window.getDecorView();
+        updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
@@ -54,8 +60,26 @@
         return true;
     }
 
+    /**
+     * Brings the flags in mask to the given state with a single attribute change, or with none
+     * when the window already has them that way.
+     */
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels. Only the resource id is kept between calls, because
+     * the size depends on the configuration of the context.
+     */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = statusBarHeightId;
+        if (resourceId == -1) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
